A BrowseComposables built with an index outside 0 to 8 is accepted without complaint and then quietly renders the "Paid" label, because every unknown index falls into the same branch as index 8. The constructor is public, so a mistyped index silently shows a price label in the wrong slot instead of failing where it is made. Wanted: creating an instance with an index below 0 or above 8 fails at once with a clear error naming the bad value. Indexes 0 to 8, including the nine shared instances, keep rendering exactly what they render today.

The class keeps nine shared instances, each built with a fixed index from 0 to 8. The method f switches on that index to pick one piece of content. Cases 0 to 7 each have their own branch. The last branch is a plain default, and its comment says it is reached for index 8 and for any index not listed above. The comments on the index field and on the constructor say the same thing: values outside 0 to 7 fall to the default, and a negative index or one above 8 behaves like index 8.

The documentation is accurate, but it describes a real hazard. The constructor is public and accepts any int. Nothing stops someone from writing new BrowseComposables(9), or from adding a tenth piece of content and constructing it before writing its case. Either way the result is a working object that emits "Paid". That is about the worst fallback the switch could have, because "Paid" is a pricing label. A stray instance would put a price marker into a title slot or an icon slot, and it would look like real content rather than an error.

There is a second wrinkle. The skip check runs inside the default branch just as it does in every other branch. If the low two bits of the flags are 2 and composer.z() is true, the bad instance calls composer.M() and emits nothing. So a wrong index does not even misbehave consistently. On some passes it draws "Paid", and on skipped passes it draws nothing. That makes the mistake harder to trace back to where the instance was built.

What I want is for an out-of-range index to be rejected where it enters, in the constructor, with an IllegalArgumentException that names the value. The index field is final and set only there, so if the constructor refuses anything outside 0 to 8, every instance that reaches f is guaranteed to hold a listed index. Nothing can fall through to content that was never meant for it.

I also want f to stop using default as the carrier of real content. Index 8 becomes an explicit case 8 whose body is exactly what the default runs today: the same skip check, the same call to N4_2.b with "Paid", the same trailing 6, 0 and 131070, and the same return of z_2.a. The default then holds only a throw of IllegalStateException that names the index. With the constructor check in place that default should be unreachable. It still matters, though, because the switch then says clearly that 8 is a real value and anything else is a bug. If someone later widens the constructor range without adding a case, the failure is loud instead of another silent "Paid".

One option the code itself suggests is to leave the default as the Paid branch and only tighten the comments. That keeps the trap and just documents it better, which is the current state, so it does not help. Another is to validate the index inside f. That would fail only when the instance is first composed, and possibly never on a pass where composer.z() leads straight to composer.M() in some other arrangement. It would also put the check in nine places or force the skip check out of its branches. Checking in the constructor is one check, in one place, at the moment the mistake is made.

To keep the bound in one spot, I am adding a private static final int LAST_INDEX set to 8. The constructor compares against it and builds its message from it. It is private, so no other file can come to depend on it. Because it is a compile-time constant, its value is fixed before the static block runs, and the nine shared instances are built safely against it. I am not adding a matching constant for the lower bound. Zero is the natural floor of the switch and reads clearly as a literal.

The nine shared instances use exactly 0 through 8. The browseTitle through paidLabel fields are each handed to a V.a_2 wrapper elsewhere in the program, and those wrappers receive the same objects as today. Class initialisation cannot start throwing, because none of the nine values is out of range. No public name changes, no signature changes, and the order and content of every branch for indexes 0 to 8 stay as they are.

The comments have to follow. The class header is still true as far as it goes, and I am extending it with one sentence: the constructor rejects an index outside 0 to 8, so no instance can reach an unlisted branch. The javadoc on the index field currently says values 0 to 7 select their own case and anything else falls to the default that emits "Paid". That becomes false, so it will say 0 to 8 each select their own case and the constructor rejects any other value. The constructor javadoc currently promises that a negative index or one above 8 behaves like index 8. That promise is exactly what I am withdrawing, so it will say the index must lie between 0 and 8 and other values throw IllegalArgumentException. The comment above the default, which says it is reached for index 8 and for any unlisted index, is replaced by the explicit case and a comment on the new default saying it is not reachable for a constructed instance.

Here are some concrete values. Today, new BrowseComposables(9) stores 9. A call to f with flags 0 computes 0 & 3 == 0, which is not 2, so it goes to the else branch and emits "Paid". With flags 2 and composer.z() true it calls composer.M() and emits nothing. After the change, new BrowseComposables(9) throws IllegalArgumentException with the message "index must be between 0 and 8: 9", and no object exists to call f on. new BrowseComposables(-1) behaves the same way and reports -1.

For a valid value nothing moves. paidLabel is still built with 8. With flags 3, 3 & 3 is 3, not 2, so f reaches the new case 8, emits "Paid" through the same N4_2.b call, and returns z_2.a, exactly as the default did. With flags 2 and composer.z() true, it still calls composer.M() and returns z_2.a. browseTitle with index 0 and the other shared instances never touch the new default.

The edges are the two bounds. Index 0 and index 8 must both be accepted, and index -1 and index 9 must both be rejected. The comparison is i < 0 || i > LAST_INDEX, which is inclusive on both ends as intended. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow risk, since nothing is added to or subtracted from i. The exception is thrown before the index field is assigned, so a half-built object never escapes.

A test should pin down four things. First, each of the nine shared instances holds the index it is named for. Second, constructing with 0 and with 8 succeeds. Third, constructing with -1 and with 9 throws IllegalArgumentException whose message contains the offending value. Fourth, f on paidLabel still emits the "Paid" content and returns z_2.a. If a test composer is available, it is also worth checking that flags of 2 with composer.z() true still lead to composer.M() for index 8, so the skip path is shown to have survived the move out of the default.

@@ -3,7 +3,8 @@
  * holding an index from 0 to 8. f switches on that index to emit a title, a search hint, a label
  * or an icon. f takes a composer and an int of flags. When the low two bits equal 2 and
  * composer.z() is true, it calls composer.M() and emits nothing; otherwise it emits its content.
- * Every branch returns z_2.a.
+ * Every branch returns z_2.a. The constructor rejects an index outside 0 to 8, so no instance
+ * can reach an unlisted branch.
  */
 package app.browse;
 
@@ -22,9 +23,11 @@
     public static final BrowseComposables readLabel;
     public static final BrowseComposables searchHint;
     public static final BrowseComposables searchIcon;
+    /** The highest index that f has a case for. */
+    private static final int LAST_INDEX = 8;
     /**
-     * Chooses the branch in f. Values 0 to 7 select their own case, and any other value falls to
-     * the default, which emits "Paid".
+     * Chooses the branch in f. Values 0 to 8 each select their own case; the constructor rejects
+     * any other value.
      */
     public final int index;
 
@@ -41,10 +44,14 @@
     }
 
     /**
-     * The constructor is public, so further instances can be made. A negative index or one above 8
-     * behaves like index 8.
+     * The constructor is public, so further instances can be made. The index must lie between 0
+     * and 8; any other value is rejected with an IllegalArgumentException rather than being
+     * treated as index 8.
      */
     public BrowseComposables(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + i);
+        }
         index = i;
     }
 
@@ -131,8 +138,7 @@
                 }
                 return z_2.a;
             }
-            // Reached for index 8 and for any index not listed above.
-            default: {
+            case 8: {
                 N.p_2 composer = (N.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
@@ -141,6 +147,10 @@
                 }
                 return z_2.a;
             }
+            // Not reachable for a constructed instance, since the constructor rejects any index
+            // outside 0 to 8. Fails loudly if a case is ever missing for an accepted index.
+            default:
+                throw new IllegalStateException("Unknown browse content index: " + index);
         }
     }
 }
